The helper that hides the text-selection action popup only ever looks at the selection's start handle. If the popup is held by the end handle, or by the single cursor handle when the user has only placed a caret, it stays on screen even though the text view asked for it to be hidden. The popup should be hidden whichever of these handles holds it. A failure on one handle should not stop the others from being tried. Behaviour on Android P and newer stays unchanged, and so does the single error log for a broken editor lookup.

Right now `hideActionSelectedPopup` reads `mEditor` from the TextView and looks up the `android.widget.Editor` class. It reads `mSelectionModifierCursorController` from the editor and makes exactly one call, `hidePopup(selectionModifierCursorController, "mStartHandle")`. Inside `hidePopup` the controller's start handle is read, then the popup object from the handle superclass's `mActionPopupWindow` or `mContainer`. If that popup object is null the method returns. If it is not, `hide()` is invoked on it and its `mPopupWindow` is shrunk and dismissed. The end handle is never consulted, and neither is any handle that belongs to the insertion (caret) controller.

That is the gap. A selection has two handles, and each handle object carries its own popup reference through the same superclass field. So which handle holds a live popup at a given moment is decided at runtime. It is probably not always the start one. Take a selection where the start handle's `mActionPopupWindow` is null and the end handle's is set. Today `hidePopup` reaches the null check, returns, and the popup stays visible. The same happens when there is no selection at all and the user has only tapped to place the cursor. `mSelectionModifierCursorController` is then null or idle, `hidePopup` returns at its first null check, and whatever popup hangs on the cursor handle is left alone. The TextView subclass that uses this helper calls it from two places. It clearly expects the popup to go away, not only in the start-handle case.

What I want is simple to state. Try the start handle, then the end handle of the selection controller. Then separately read `mInsertionPointCursorController` from the editor and try its `mHandle`. `hidePopup` already handles every null and every missing field quietly, so calling it for more handles costs nothing when they are absent. Its second parameter is no longer always a start handle, so I rename it from `startHandleName` to `handleName`. That parameter is private, so no caller notices.

The error-reporting contract needs care. Today any failure while reading the editor or the selection controller produces one `Log.e("Error", "hideActionSelectedPopup")`. That includes the case where `mEditor` is null, because `get` on an instance field with a null target throws. I keep that try block, log message and behaviour as they are, and add a `return` in the catch. The insertion controller lives in a second try block that swallows everything. That field may be missing or null on some API levels, and I do not want that case to start logging errors it never logged before. Because the first catch returns, `mEditor` and the editor class are definitely assigned after it, and the second block can reuse them without reading them again.

With three reflective reads inside `hidePopup` plus two in the public method, the same three-step pattern repeats five times: getDeclaredField, setAccessible, get. I fold it into a small private `readField(owner, name, target)` that throws `Exception`, the same thing every existing catch already deals with. It keeps `hidePopup` short enough to read. I considered walking up the class hierarchy to find fields instead of always taking exactly one `getSuperclass()`. That would be a different change, though, and could pick up unrelated fields of the same name. The lookup shape stays exactly as it is.

The `mActionPopupWindow` to `mContainer` fallback stays. It now reads the value directly through the helper inside the inner try instead of holding a `Field`. One subtle difference: before, only `getDeclaredField` sat inside the inner try, and now `setAccessible` and `get` do too. So a failure in those also triggers the `mContainer` attempt, where before it would have gone to the outer catch. If `mContainer` then fails as well, the outer catch still ends the attempt quietly, so the visible outcome is the same. The comment there says the outer catch ends the attempt, and I extend it to say this now applies to that handle only. That matters now, because a failure on the start handle no longer prevents the end handle or the insertion handle from being tried. Each is a separate `hidePopup` call with its own outer catch.

Edge cases. On P and newer the method still returns at once, before any reflection. If the start and end handles hold the same popup object, the second call simply hides and dismisses an already dismissed window. `PopupWindow.dismiss` on a window that is not showing should be harmless, and `setWidth(0)`/`setHeight(0)` are idempotent. If `mPopupWindow` is null, the cast yields null and `setWidth` throws inside the outer catch, which is swallowed exactly as today. The insertion handle's superclass may hold something under `mContainer` that is not shaped like the selection popup. Then `hide()` fails silently, reading `mPopupWindow` fails, and the outer catch ends it. That handle does nothing, which is no worse than today's behaviour of never trying.

Working through the start-only example under the new code: the start handle yields a null popup and returns, then the end handle yields a non-null one, `hide()` runs, and its `mPopupWindow` is shrunk to 0 by 0 and dismissed. In the caret-only case, both selection calls return at the null-controller check. The insertion controller is read, its `mHandle` gives the popup, and it is hidden the same way.

The class header comment describes the path as ending at `mStartHandle` and explains the logging split. Both become false, so I rewrite the comment to name both selection handles and the insertion controller's `mHandle`. It should say which failures log and which are swallowed, and that one failing handle does not stop the others. The comment at the top of `hidePopup` about null controller, handle or popup object stays true.

A test, probably under a framework-backed runner on an SDK below 28, should pin down several cases. First, a TextView with a selection whose popup hangs on the end handle ends with no popup showing. Second, a TextView with only a cursor also ends with no popup showing. Third, on P and above nothing is touched. Fourth, a TextView with no editor still produces the single error log and nothing more.

@@ -1,11 +1,13 @@
 /*
- * Hides the action popup shown over a TextView's text selection by walking framework-private
- * fields with reflection. The path runs from TextView.mEditor to
- * Editor.mSelectionModifierCursorController and then to its mStartHandle. From there it reaches
- * the popup object held in the handle superclass's mActionPopupWindow or mContainer, and finally
- * that object's superclass hide() method and mPopupWindow. It acts only below API 28 (P) and
- * returns at once on newer versions. A failure in the first steps logs one error, while failures
- * inside hidePopup are swallowed.
+ * Hides the action popups shown over a TextView's text selection or cursor by walking
+ * framework-private fields with reflection. The path runs from TextView.mEditor to
+ * Editor.mSelectionModifierCursorController and then to both its mStartHandle and its
+ * mEndHandle, and separately to Editor.mInsertionPointCursorController and its mHandle. From each
+ * handle it reaches the popup object held in the handle superclass's mActionPopupWindow or
+ * mContainer, and finally that object's superclass hide() method and mPopupWindow. It acts only
+ * below API 28 (P) and returns at once on newer versions. A failure while reading the editor or
+ * the selection controller logs one error; a missing insertion controller and failures inside
+ * hidePopup are swallowed, and a failure on one handle does not keep the others from being tried.
  */
 package org.soldalio.newbible.util;
 
@@ -24,49 +26,51 @@
             return;
         }
 
-        Field fEditor;
+        Object mEditor;
+        Class<?> editorClass;
 
         try {
-            fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object mEditor = fEditor.get(textView);
-            Field fCursorController = Class.forName("android.widget.Editor").getDeclaredField("mSelectionModifierCursorController");
-            fCursorController.setAccessible(true);
-            Object selectionModifierCursorController = fCursorController.get(mEditor);
+            mEditor = readField(TextView.class, "mEditor", textView);
+            editorClass = Class.forName("android.widget.Editor");
+            Object selectionModifierCursorController = readField(editorClass, "mSelectionModifierCursorController", mEditor);
+            // The popup may be held by either selection handle, so both are tried.
             hidePopup(selectionModifierCursorController, "mStartHandle");
+            hidePopup(selectionModifierCursorController, "mEndHandle");
         } catch (Exception e) {
             Log.e("Error", "hideActionSelectedPopup");
+            return;
+        }
+
+        // The insertion controller may be null or absent, so any failure here is ignored.
+        try {
+            Object insertionPointCursorController = readField(editorClass, "mInsertionPointCursorController", mEditor);
+            hidePopup(insertionPointCursorController, "mHandle");
+        } catch (Exception ignore) {
         }
     }
 
-    private static void hidePopup(Object controller, String startHandleName) {
+    private static void hidePopup(Object controller, String handleName) {
         // Nothing is hidden when the controller, the handle or the popup object is null.
         if (controller == null) {
             return;
         }
 
 
-        Field field;
         try {
-            field = controller.getClass().getDeclaredField(startHandleName);
-            field.setAccessible(true);
-            Object handle = field.get(controller);
+            Object handle = readField(controller.getClass(), handleName, controller);
             if (handle == null) {
                 return;
             }
 
-            Field fQuickActionWindow;
+            Class<?> handleClass = handle.getClass().getSuperclass();
+            Object quickActionWindow;
             try {
                 // If the handle's superclass has no mActionPopupWindow, mContainer is tried; if
-                // neither exists, the outer catch ends the attempt quietly.
-                fQuickActionWindow = handle.getClass().getSuperclass().getDeclaredField("mActionPopupWindow");
+                // neither exists, the outer catch ends the attempt quietly for this handle only.
+                quickActionWindow = readField(handleClass, "mActionPopupWindow", handle);
             } catch (Exception e) {
-                fQuickActionWindow = handle.getClass().getSuperclass().getDeclaredField("mContainer");
+                quickActionWindow = readField(handleClass, "mContainer", handle);
             }
-
-
-            fQuickActionWindow.setAccessible(true);
-            Object quickActionWindow = fQuickActionWindow.get(handle);
 
             if (quickActionWindow == null) {
                 return;
@@ -81,10 +85,7 @@
             } catch (Exception ignore) {
             }
 
-            Field fPopupWindow = quickActionWindow.getClass().getSuperclass().getDeclaredField("mPopupWindow");
-            fPopupWindow.setAccessible(true);
-
-            PopupWindow popupWindow = (PopupWindow) fPopupWindow.get(quickActionWindow);
+            PopupWindow popupWindow = (PopupWindow) readField(quickActionWindow.getClass().getSuperclass(), "mPopupWindow", quickActionWindow);
             popupWindow.setWidth(0);
             popupWindow.setHeight(0);
             popupWindow.dismiss();
@@ -92,4 +93,10 @@
         } catch (Exception ignore) {
         }
     }
+
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
